While photos are being checked, the detection poll asks the server again after 500 ms even when every request fails, for as long as the failures last. During an outage this drains the battery and adds load to a struggling server. Repeated failures should make the polling slow down up to a sensible ceiling. Normal polling, and a single failed request, should keep today's pace, and polling must never give up.

The detect loop in `startDetectLoop` runs while not everything has succeeded and `groups` still has entries. Each round calls `repo.fetchDetectResult()`, and a `TutorApiException` is swallowed so that the next round tries again. The wait at the bottom is a fixed `delay(500L)`, and it cannot tell a round where the server answered with photos still pending from a round where the request failed. A failed round brings no result to work with, so if the failures persist the loop will probably keep going at full pace until they stop.

The wait therefore needs to depend on how many polls in a row have failed. I want a counter local to the launched coroutine, raised in the catch branch and set back to zero as soon as a fetch returns. Resetting right after the fetch, rather than at the end of the try block, ties the counter to whether the server answers. Keeping it local also means that each new loop starts at the normal pace, which suits someone who has just added photos and is waiting for them. The alternative is to stop after a number of failures, but then the photos would need some failed state and a way to restart, which is a much bigger change in behaviour than slowing down.

The delay itself is a small pure function in the companion object, `detectPollDelay`, which takes the number of consecutive failures. Zero and one failure both give 500 ms, so a single dropped request costs the user nothing compared with today. From the second failure on, the wait doubles, and the number of doublings is held at four, which makes the ceiling 8000 ms. Bounding the doublings before shifting also keeps the shift safe however long an outage lasts.

Take five failed polls in a row. At present the waits are 500 ms each, 2.5 seconds in total. With the new rule they are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total. Leaving request time aside, a full minute of failures means about 120 requests now and 11 afterwards. If the sixth poll succeeds with photos still pending, the next wait is 500 ms again. The price is that after a long outage a result can show up to 8 seconds later than it could today, which I find acceptable for a background check.

The loop's exit conditions stay as they are, and so does the rule that it waits only when another round will run. The comments that state a flat 500 ms need to mention the slower pace under failure. A test should pin `detectPollDelay` at 0, 1, 2, 5 and some large count, expecting 500, 500, 1000, 8000 and 8000. A second one, with a repo that fails a few times and then answers, should check that the pace returns to 500 ms after the first answer.

@@ -2,7 +2,8 @@
  * Tracks one anchor photo plus extra photos through upload and server-side detection, and exposes
  * the progress as StateFlows that the page collects. Local uploads are grouped into
  * PhotoUploadState entries in groups. uploadGroup uploads a group and creates a detect task, then
- * startDetectLoop polls repo.fetchDetectResult every 500 ms and merges results into the item list
+ * startDetectLoop polls repo.fetchDetectResult every 500 ms, or more slowly while polls keep
+ * failing, and merges results into the item list
  * through handleDetectingGroups and onDetectResultLoaded. Polling stops when checkAllSucceed finds
  * enough successes or when groups is empty. A server result with a different preTaskId replaces
  * local state through handleDetectResult, while modifyAnchor cancels every job and resets all
@@ -68,6 +69,24 @@
 
     companion object {
         private const val TAG = "UploadPhotos_ViewModel"
+
+        // Normal wait between two polls of the detect loop, in milliseconds
+        private const val DETECT_POLL_INTERVAL = 500L
+
+        // How often the wait may double while polls keep failing: 500 ms grows to 8000 ms at most
+        private const val MAX_DETECT_POLL_DOUBLINGS = 4
+
+        /**
+         * Wait before the next detect poll. A single failure keeps the normal interval; each
+         * further consecutive failure doubles it, up to the limit.
+         *
+         * @param failedPolls number of polls that have failed in a row, 0 after a successful one
+         * @return the wait in milliseconds
+         */
+        internal fun detectPollDelay(failedPolls: Int): Long {
+            val doublings = (failedPolls - 1).coerceIn(0, MAX_DETECT_POLL_DOUBLINGS)
+            return DETECT_POLL_INTERVAL shl doublings
+        }
     }
 
     /**
@@ -418,11 +437,15 @@
         detectJob?.let { jobs.remove(it) }
         val job = viewModelScope.launch(Dispatchers.Main) {
             var allSucceed = false
+            // Polls failed in a row; a new loop always starts at the normal pace
+            var failedPolls = 0
             // The loop also ends once every group is removed, so a call made while groups is empty
             // finishes immediately.
             while (!allSucceed && groups.isNotEmpty()) {
                 try {
                     val result = repo.fetchDetectResult()
+                    // The server answered, so return to the normal pace
+                    failedPolls = 0
 
                     // A different preTaskId means the server holds another task, whose items
                     // replace local state; otherwise the response only updates the local groups.
@@ -434,13 +457,15 @@
 
                     allSucceed = checkAllSucceed(result.images)
                 } catch (e: TutorApiException) {
-                    // retried in the next round
+                    // retried in the next round, later each time while the failures go on
+                    failedPolls += 1
                 }
 
                 // not all photos are valid, and groups are not empty, continue to listen
                 if (!allSucceed && groups.isNotEmpty()) {
-                    // Waits 500 ms between polls, and only when another round will run.
-                    delay(500L)
+                    // Waits 500 ms between polls, longer after repeated failures, and only when
+                    // another round will run.
+                    delay(detectPollDelay(failedPolls))
                 }
             }
 
